When the example installer finishes, it prints every session variable as a `name=value` line just before it exits. It prints one line per variable, and `System.out` flushes after every line it prints. A session loaded from a large properties file therefore costs one console write per variable. That makes the dump slow when output goes to a slow terminal or a pipe. The dump should go out in one write and one flush. The text, including line order, separators and how `null` values read, must stay byte for byte the same.

At the end of `main`, once the loop over the named classes has stopped, the code walks `session.getVariables().entrySet()`. For each entry it calls `System.out.println(variable.getKey() + "=" + variable.getValue())`, then calls `System.exit`. The session is filled from every property in the properties file, and the custom code may add more, so the dump has at least one line per property. For a realistic installer configuration that can be hundreds or thousands of lines.

Each of those `println` calls is more expensive than it looks. The standard `System.out` is a `PrintStream` with autoflush turned on over a very small buffer, so every `println` ends with a flush. Each variable therefore becomes its own write to the underlying descriptor. Each call also takes the stream's lock and builds a short-lived concatenated string. When output goes to a terminal or through a pipe to a script that checks the variables, the per-line writes dominate the time spent after the last class has run. This loop and the one that copies the properties into the session are the loops in the file whose cost grows with the size of the properties file.

The fix is to gather the whole dump first and hand it to `System.out` in a single call. I put this in a small private method, `printVariables`, that takes the session's map. It appends key, `'='`, value and `System.lineSeparator()` for each entry to one `StringBuilder`. It then calls `System.out.print` once and `System.out.flush` once. `main` calls it where the loop used to be. The method has a comment that says why the lines are gathered, so nobody turns it back into a `println` loop later.

I considered wrapping `System.out` in a `PrintWriter` over a `BufferedWriter` and writing the entries through that. That brings in a second encoder. An `OutputStreamWriter` over `System.out` encodes with the default charset. `System.out` itself encodes with the console's charset, and on newer JDKs the two can differ. Printing one `String` through `System.out` keeps the encoding exactly as it is today. I also considered buffering every line the harness prints, including the per-class rule results and status messages in `run`. I rejected that. Those lines are interleaved with whatever the custom code and the installer session print, and the order a user sees would change. The variable dump is different: it happens after every class has finished and just before the exit, so nothing else prints between its lines and gathering them changes only how many writes there are.

The text must not change. `println` writes the string followed by `System.lineSeparator()`, so I use the same separator and not a hard-coded `"\n"`. This keeps `"\r\n"` on Windows. The old concatenation turns a `null` value into `"null"` through `String.valueOf`. `StringBuilder.append(Object)` does the same, so a variable whose value is `null` still prints as `name=null`. Keys come out the same way. The map is walked through the same `entrySet()` in the same iteration order, so lines keep their order.

The map type is `Map<String, Object>`. The old loop already declares its entries as `Map.Entry<String, Object>`, so whatever `getVariables()` returns is assignable to that parameter type. I don't need to know more about the session to pass its map along.

For an empty map the old loop printed nothing. I return early so the new code prints nothing as well, and does not even call `print` with an empty string. Nothing reaches the console in either case.

The explicit flush matters because `System.exit` follows right away. `PrintStream.print(String)` with autoflush already flushes when the text contains a newline, and every non-empty dump does. I still call `flush()` directly, so the dump cannot be left in a buffer if someone has replaced `System.out` with a stream without autoflush. It costs one call.

Memory is not a concern. The dump is at most a few times the size of the properties file plus whatever the custom code stored. Holding it as one string briefly before exit is far cheaper than the thousands of system calls it replaces. I don't presize the builder. Any capacity guess would be invented, and growth by doubling is cheap at this scale.

Two example inputs. With a properties file holding `A=1` and `B=2`, and no custom code changing anything, the present code does two `println` calls. It writes `A=1` plus separator, flushes, then `B=2` plus separator, and flushes again. The new code builds `A=1`, separator, `B=2`, separator, and writes it in one `print` with a single flush. The bytes on the console are identical. With a session that holds a variable `X` whose value is `null`, both versions print `X=null` on its own line.

Nothing else in `main` moves. The exit code logic, the rollback on failure, and the comment about frames keeping the JVM alive all stay as they are. The call sits exactly where the loop was, between the loop over the classes and `System.exit`. No other file calls into this class's private methods, and the public entry point keeps its signature.

A test should capture standard output with `System.setOut` over a `ByteArrayOutputStream`. It should check that the dump for a map with several entries, one of them `null`, matches byte for byte what a `println` per entry would have produced. That includes the platform line separator and the map's iteration order. It should also check that an empty map produces no output at all. Because `main` ends in `System.exit`, the test probably has to drive `printVariables` through reflection or run the installer in a child process and compare its stdout. Which is easier still has to be checked against how the example is built.

@@ -56,11 +56,30 @@
             }
         }
 
-        for (Map.Entry<String, Object> variable : session.getVariables().entrySet()) {
-            System.out.println(variable.getKey() + "=" + variable.getValue());
-        }
+        printVariables(session.getVariables());
         // A frame once shown keeps the JVM running, so the exit has to be explicit.
         System.exit(exitCode == null ? 0 : exitCode);
+    }
+
+    /**
+     * Prints the variables as name=value lines, in the map's order, exactly as one println per
+     * variable would.
+     *
+     * System.out flushes at every line it prints, so a println per variable costs one write to the
+     * console per variable; the lines are gathered first and handed over in a single print with a
+     * single flush. Nothing else prints while the dump runs, so no other output moves.
+     */
+    private static void printVariables(Map<String, Object> variables) {
+        if (variables.isEmpty()) {
+            return;
+        }
+        String separator = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Object> variable : variables.entrySet()) {
+            out.append(variable.getKey()).append('=').append(variable.getValue()).append(separator);
+        }
+        System.out.print(out.toString());
+        System.out.flush();
     }
 
     /**
